The ancillary payload can only be read one list at a time, with a separate accessor for each mix of direction and kind. A screen that handles one direction of a trip has to choose between outbound and return accessors for bags and again for meals, and it is easy to mix them up because every list has the same element type. Let callers ask for the bags or meals of a given direction, and find out whether that direction offers any bags or meals at all. Existing accessors and the JSON mapping must keep working as they do.

The payload keeps four lists, outbound and return for both bags and meals, and the getters and setters do nothing but read and write the fields. That is fine for Gson, but the direction of travel exists only inside member names. Code that works on one direction at a time has to turn its own idea of direction into a choice of getter, once for bags and once for meals.

What makes this more than a nuisance is the shared element type. Every list is a List of LstDepartBag, return meals included, so handing the outbound list to something that wanted the return one compiles without complaint. The type name even says depart, which gives a reader no help in noticing the slip. I want the direction to be a value the caller passes, with the mapping from direction to list written once, beside the fields.

For that value I prefer a small enum, Leg, with OUTBOUND and RETURN, over a boolean. A call such as getBags(true) would bring back the same ambiguity in a new form, while getBags(Leg.RETURN) reads correctly on its own. The enum belongs in AncillaryResult and not in DataAncillary, because DataAncillary is a non-static inner class and older Java language levels do not allow an enum to be declared there. I could also regroup the fields into one object per direction, but the JSON keys are flat, so that would need custom deserialisation and would disturb the existing accessors for little gain.

getBags and getMeals return the very list held in the field, with no copy and no replacement for a missing one. A getter such as getLstRetMeals can yield null today, since the field starts as null and Gson leaves it alone when the key is absent, and the lookup by direction should agree with it. If one route gave null and the other an empty list, the two would describe the same response differently. The selection compares against Leg.RETURN, so anything else, a null leg included, falls to the outbound list; I accept that for a two-value enum.

The third question, whether a direction offers anything, is where absent and empty should mean the same. hasExtras therefore answers true only when at least one of the two lists for that leg is present and has an entry. Insurance stays out of it: the payload has a single InsuranceEntity with no direction attached, so counting it would make both legs look as though they had something to choose. The booking screen reads the insurance through getInsurance and takes its devolve, benefit and total values from there, and none of that is touched.

Take a response where lstDepartBags has two entries, lstRetBags is an empty array, and neither meal key is present. Today a caller that wants the return direction gets an empty list from getLstRetBags and null from getLstRetMeals, and has to combine those itself. With the new methods, getBags(Leg.RETURN) gives that same empty list, getMeals(Leg.RETURN) gives null, and hasExtras(Leg.RETURN) is false. For Leg.OUTBOUND, getBags gives the two entries and hasExtras is true. If lstRetMeals instead arrives with one entry, hasExtras(Leg.RETURN) becomes true although the return bags are still empty.

Serialisation is unaffected, because Gson works from fields here and I add only methods and a nested type, no field in DataAncillary. The header comment does need attention: it says the getters and setters only read and write the fields, which remains true of those accessors but no longer covers everything the payload offers, so it should mention the lookups by leg as well.

A test should parse a response in which all four lists differ in length, then check that each combination of leg and kind returns the same instance as the matching plain getter, since a crossed pair is the likeliest mistake. It should also pin hasExtras for a leg with only bags, one with only meals, one with empty lists and one with the keys absent, and confirm that insurance alone leaves it false for both legs.

@@ -3,7 +3,9 @@
  * payload. The payload holds one InsuranceEntity and four lists covering outbound and return bags
  * and meals. Every list, the meal lists included, uses LstDepartBag as its element type, so bag
  * and meal entries share one shape. Gson fills the private fields from the JSON keys named in
- * @SerializedName, and the getters and setters only read and write those fields.
+ * @SerializedName, and the plain getters and setters only read and write those fields. The methods
+ * that take a Leg pick the matching list for one direction of the trip, so callers need not choose
+ * between the outbound and return getters themselves.
  */
 package com.brarador.ticketlib.Entity.Respon;
 
@@ -15,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AncillaryResult extends ResponseEntity<AncillaryResult.DataAncillary>{
+    /** Direction of the trip that a bag or meal list belongs to. */
+    public enum Leg {
+        OUTBOUND,
+        RETURN
+    }
+
     public class DataAncillary {
         @SerializedName("insurance")
         private InsuranceEntity insurance;
@@ -57,6 +65,15 @@
         public void setLstRetBags(List<LstDepartBag> lstRetBags) {
             this.lstRetBags = lstRetBags;
         }
+
+        /**
+         * Bags for one leg: the same list as the plain getter of that leg,
+         * so null when the response did not contain it.
+         */
+        public List<LstDepartBag> getBags(Leg leg) {
+            return leg == Leg.RETURN ? lstRetBags : lstDepartBags;
+        }
+
         @SerializedName("lstRetMeals")
         private List<LstDepartBag> lstRetMeals = null;
 
@@ -67,5 +84,24 @@
         public void setLstRetMeals(List<LstDepartBag> lstRetMeals) {
             this.lstRetMeals = lstRetMeals;
         }
+
+        /**
+         * Meals for one leg: the same list as the plain getter of that leg,
+         * so null when the response did not contain it.
+         */
+        public List<LstDepartBag> getMeals(Leg leg) {
+            return leg == Leg.RETURN ? lstRetMeals : lstDepartMeals;
+        }
+
+        /**
+         * True when the leg offers at least one bag or meal. Insurance is not
+         * counted, as it does not belong to a single leg.
+         */
+        public boolean hasExtras(Leg leg) {
+            List<LstDepartBag> bags = getBags(leg);
+            List<LstDepartBag> meals = getMeals(leg);
+            return (bags != null && !bags.isEmpty())
+                    || (meals != null && !meals.isEmpty());
+        }
     }
 }
